The touch helpers `tap` and `pull` can press a point that is out of sight. When that part of the view is scrolled away, the touch reaches nothing or something else, and a test expecting no reaction passes without testing anything. A user would scroll there first. The gesture should do the same, and fail clearly if the point cannot be brought into sight. Touches on visible points stay as they are.

Both `tap` and `pull` call `assertSeen`, take the view's position from `getLocationInWindow`, add an offset and dispatch the touch at the result. Nothing between those steps checks that the resulting point is on a visible part of the view. `getLocationInWindow` reports a position even for a view scrolled far out of its container, so the sum can be a coordinate below the window or under a neighbouring bar. `assertSeen` does not rule this out, because it probably accepts a view inside a list or scroll view as long as the container itself is seen.

Take a button 100 pixels high whose top is at 2000, in a scroll view that fills a window 800 pixels high. With the default `inY` of 50, `tap` presses at y = 2050, where the window has nothing. With the new check the point is found to be out of sight, so the scroll view is asked to show it. Assuming it has enough content and no fading edge, it scrolls by 1251 and the press goes down at 799, on the button. A button whose top is at 780 is partly visible, but its middle at 830 is not. There the container scrolls by 31 and the press again goes down at 799.

I could make `assertSeen` stricter, but it is used for more than gestures, and reading a label further down a form is legitimate without scrolling to it. Scrolling belongs with the gesture, where the position matters. I ask for the one pixel under the finger instead of the whole view, because a view taller than its container can never be wholly visible, and showing its top would not guarantee its middle. `requestRectangleOnScreen` passes the request up through every parent, so nested and horizontal scroll containers should be handled without naming them. The immediate flag avoids waiting for a smooth scroll.

If the point is already visible, no scroll is requested and the coordinates are the same sums as before, so taps such as the one on a back button should behave as they do today. After a scroll I idle the main looper and read the location again, since the old one is stale. If the point is still clipped, for example because no parent can scroll, an assertion names the view and fails. That is stricter than today: a tap that lands nowhere can no longer satisfy a check that nothing happened. Both helpers need the same calculation, so one private function does it, and `assertSeen` stays first in each with its own messages.

This does not check whether something else is drawn over the point. `tap` deliberately sends the touch to whatever is on top, and tests that press on a cover depend on that. A test of the helper itself should pin down three cases: a button below the fold receives its click, a visible button is tapped without its container scrolling, and a point clipped by a parent that cannot scroll fails the assertion.

@@ -119,13 +119,31 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
     }
 
-    /** Taps the view (its middle unless told) as a finger does: the touch goes to whatever is drawn on top there. */
+    /**
+     * Where in the window the given point of the view lies. A point out of sight is scrolled to first,
+     * as a user does before touching it; fails if it cannot be brought into sight.
+     */
+    private fun touchPoint(view: View, inX: Float, inY: Float): Pair<Float, Float> {
+        val at = IntArray(2)
+        val seen = Rect()
+        fun inSight(): Boolean {
+            view.getLocationInWindow(at)
+            return view.getGlobalVisibleRect(seen) && seen.contains((at[0] + inX).toInt(), (at[1] + inY).toInt())
+        }
+        if (!inSight()) {
+            val left = inX.toInt()
+            val top = inY.toInt()
+            view.requestRectangleOnScreen(Rect(left, top, left + 1, top + 1), true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("${view.javaClass.simpleName} is in sight where the finger goes down", inSight())
+        return Pair(at[0] + inX, at[1] + inY)
+    }
+
+    /** Taps the view (its middle unless told) as a finger does, scrolling to it if need be: the touch goes to whatever is drawn on top there. */
     fun tap(view: View, inX: Float = view.width / 2f, inY: Float = view.height / 2f) {
         assertSeen(view)
-        val at = IntArray(2)
-        view.getLocationInWindow(at)
-        val x = at[0] + inX
-        val y = at[1] + inY
+        val (x, y) = touchPoint(view, inX, inY)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
@@ -135,10 +153,7 @@
     /** Pulls down from the view's upper part as a finger does, far enough to refresh, and lets go (the test draws natively). */
     fun pull(view: View) {
         assertSeen(view)
-        val at = IntArray(2)
-        view.getLocationInWindow(at)
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 4f
+        val (x, y) = touchPoint(view, view.width / 2f, view.height / 4f)
         val time = SystemClock.uptimeMillis()
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         for (step in 1..10) {
